The shop tests sometimes use a list row before the list has caught up with its data. After the price filter leaves only goods 5, the goods tab test takes the first row with no wait, so it can fail on a missing row or check and tap the row of an earlier item. The checks on the shop home's newest goods and the taps on the report's pictures wait only for some row to exist, not for a current one. Rows in these places should be used only once they show the list's current data, so that a failure points at the shop screens and not at timing. No existing check may be lost.

A RecyclerView changes in two steps. The adapter's data changes first, and the row views follow in the next layout pass. Between the two, the data already gives the new answer while the views are missing or out of date. The tests here wait on the first step in several places and then act on the second.

The clearest case is the goods tab test. It taps finish in the filter dialog, waits until `goodsIds(goods)` equals a list holding only "5", and on the next line calls `goods.findViewHolderForAdapterPosition(0).itemView`. `goodsIds` probably reads the adapter's data, so that wait can end before any layout has run. If the adapter announced the change with `notifyDataSetChanged`, the lookup returns null until the next layout, and `.itemView` throws a NullPointerException. If it announced a finer change, such as a changed item at position 0, the lookup returns the old view, still carrying the texts of the item that was there before. The test then compares another item's price with "¥399.00", or taps a row whose contents belong to something else.

The other places do wait, but for less than they need. `tapRow` scrolls and waits until a view holder exists at the position. The report's add tile and the delete button of its first picture are reached the same way, without the scroll. A non-null holder rules out the exception but not the stale view, because a holder with an update still pending is found as readily as a settled one. The shop's newest goods are read at position 0 after a wait on position 1, which shows that a layout has happened, not that nothing has changed since.

The RecyclerView can answer the missing question itself. `hasPendingAdapterUpdates()` is true before the first layout, after a full data change that has not been laid out, and while finer updates are still queued. Requiring it to be false together with a non-null holder means that the row exists and that the adapter changes announced so far have reached the layout. I put this into one helper, `row`, which scrolls, waits for both conditions and returns the item view. `tapRow` becomes a click on what `row` returns, so every existing `tapRow` call gets the stronger wait without being touched.

I could instead add a null wait in front of the one bare lookup in the goods tab test, in the style the report steps already use. That cures the exception but leaves the stale row, and it adds one more copy of a wait that is already too weak. Waiting for the expected text in the row is also possible, but then a wrong price would show up as a timeout and not as a clear mismatch from `assertEquals`.

Take the step from the sorted list 6, 5 to the filtered list 5. Under the present lines, if the data has arrived but the layout has not, position 0 gives either null and an exception, or possibly the view last bound to goods 6. Under the new lines, `row(goods, 0)` keeps waiting while the update is pending, then returns the view bound to goods 5, and the price and the "goodsId" checks run against that one. When the layout has already run, both versions hand back the same view, and the new one only asks for a scroll to a row that is already there.

Two details need care. The wait on position 1 in the first test also demands that the shop shows at least two goods, so it has to stay even though `row` no longer needs it for position 0; only its comment changes, since its reason is now different. In `pick`, `shown` is read before the row is fetched and remains the basis of the add tile's position, so `row(images, shown - 1)` targets the same tile as today.

Nothing else has to follow. The rules tests for the shop open screens through `ShopJobsTest.shop` with ids such as "1" and "999", and that helper keeps its signature and behaviour. The existing assertions already pin down the outcome: the price and goods id of the filtered row, the name and prices of the newest goods, and the uploaded count of 8 after the deletion. They keep their values and simply run against settled rows.

@@ -115,14 +115,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    static void tapRow(RecyclerView list, int position) {
+    /**
+     * The view of the list's row at the position, scrolled to and showing what the adapter holds
+     * now. The data changes before the rows do: until the next layout pass a row is either not
+     * found at all or may still show the item that was there before.
+     */
+    static View row(RecyclerView list, int position) {
         // The scroll happens inside the wait and is retried, because a row outside the laid-out
-        // area has no view holder until a layout pass binds it.
+        // area has no view holder until a layout pass binds it. A holder alone is not enough: it
+        // is also found while a change of its item still waits for the layout.
         await(() -> {
             list.scrollToPosition(position);
-            return list.findViewHolderForAdapterPosition(position) != null;
+            return !list.hasPendingAdapterUpdates()
+                    && list.findViewHolderForAdapterPosition(position) != null;
         });
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void tapRow(RecyclerView list, int position) {
+        click(row(list, position));
     }
 
     @Test
@@ -142,9 +153,9 @@
         // updates the count on the page.
         assertEquals("粉丝数  0", text(index, R.id.shop_tv_fans));
         RecyclerView goods = index.findViewById(R.id.shop_rv_content);
-        // Waiting for position 1 makes sure that position 0, read next, is bound too.
+        // The shop shows at least two goods; the first of them is the newest.
         await(() -> goods.findViewHolderForAdapterPosition(1) != null);
-        View newest = goods.findViewHolderForAdapterPosition(0).itemView;
+        View newest = row(goods, 0);
         assertEquals("手工桂花糕", text(newest, R.id.index_hot_tv_name));
         assertEquals("¥25.00", text(newest, R.id.index_hot_tv_price));
         assertEquals("¥32.00", text(newest, R.id.index_hot_tv_raw_price));
@@ -240,7 +251,9 @@
         tapRow(prices, 2); // 100-499
         click(filter.findViewById(R.id.finish_tv));
         await(() -> goodsIds(goods).equals(Arrays.asList("5")));
-        View row = goods.findViewHolderForAdapterPosition(0).itemView;
+        // The wait above ends with the list's data; the row on the screen may follow only with the
+        // next layout.
+        View row = row(goods, 0);
         // The one remaining goods item, 5, shows its raw price, and tapping it opens details with
         // goodsId "5".
         assertEquals("¥399.00", text(row, R.id.index_hot_tv_raw_price));
@@ -283,8 +296,8 @@
         // shown counts every item including the add tile at the end, so shown-1 is the add tile's
         // position. On the first call the list holds only the tile, at position 0.
         int shown = images.getAdapter().getItemCount();
-        await(() -> images.findViewHolderForAdapterPosition(shown - 1) != null);
-        click(images.findViewHolderForAdapterPosition(shown - 1).itemView.findViewById(R.id.image_iv_content));
+        // After an earlier pick the tile has moved, so its row must be the current one.
+        click(row(images, shown - 1).findViewById(R.id.image_iv_content));
         assertEquals(PictureSelectorActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
         List<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -331,8 +344,7 @@
         // pictures then fill the list and the add tile is gone.
         assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum);
         assertEquals(9, images.getAdapter().getItemCount()); // nine pictures, no add tile
-        await(() -> images.findViewHolderForAdapterPosition(0) != null);
-        click(images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_iv_del));
+        click(row(images, 0).findViewById(R.id.image_iv_del));
         // After deleting the first picture, 8 entries have ids while the count stays 9, so one
         // entry without an id is back in the list.
         assertEquals(8, uploaded(images));
